On the three list endpoints (requestable desktops, requestable flavors and the user's submitted desktop requests), a query parameter that appears more than once is silently cut down to its first value. A call such as ?status=a&status=b reaches the service as status=a, so multi-value filters cannot be expressed and the loss is invisible to the client. Repeated query parameters should reach the service with all their values in request order. Parameters given once must keep arriving exactly as they do today, as plain strings. Path variables and the other endpoints must not change.

Each of the three GET list handlers takes the path variables as a Map, takes the query string through @RequestParam bound to a plain Map<String, Object>, copies both into a fresh HashMap with the path first and the query second, and hands that map to the service. The comment in getDesktopResourceRequestList already names the weakness. When @RequestParam binds to a plain Map, each parameter name keeps only its first value. The servlet request still holds every value, but the controller never looks at it. So the handlers have no way to pass along anything a client states as a repeated parameter.

This matters most for list filtering. The service receives whatever the controller merges, and the field comment says the handlers leave all interpretation to the service. If a client asks for requests in two states, the service only ever sees one of them. It cannot tell "the client wanted a" apart from "the client wanted a and b". Nothing fails visibly; the result is just narrower than requested.

One fix the code seems to invite is to change the @RequestParam type to MultiValueMap<String, String>, which Spring fills with every value. I am not going that way. It changes the public signature of three controller methods and moves every value, single ones included, into a list. The service would then see type as [x] where it sees x today, which breaks every current single-value lookup. I would have to flatten the lists back out anyway.

The handlers already receive HttpServletRequest as their first argument, and none of them uses it. getParameterValues on that request returns the full String array for a name. The map Spring binds comes from the same parameter map, so the two always agree on the first value. My plan keeps the existing Map<String, Object> reqParam binding as it is. For each name in it, I ask the request for all its values. Only when there is more than one do I replace the entry with a list. Method signatures stay as they are, single-value parameters keep arriving as the same String, and only the case that loses data today changes.

The merge is identical in all three handlers, so I will move it into one private static helper in the controller, mergeQueryParams(request, pathParam, reqParam), placed at the end of the class. It builds the HashMap exactly as the handlers do now: putAll of the path variables, then putAll of the query map. After that it walks reqParam.keySet() and, wherever getParameterValues returns an array longer than one, puts a new ArrayList built from Arrays.asList of that array. A mutable ArrayList rather than the fixed-size view from Arrays.asList is the safer thing to give a service that might add to or sort it. Keeping the helper next to its three callers means the rule about repeated values is written down once.

I walk reqParam.keySet() and not the whole request parameter map on purpose. The set of names the service sees stays exactly the set Spring already bound. Only the shape of values that are truly repeated changes. The null check on the array is defensive. In practice every bound name has at least one value, because reqParam was built from those same values, so a null or single-element array leaves the entry as it was.

Precedence does not change. The query map is still put after the path map, and the list overwrite only ever touches query names. So the class comment's rule that a query key named like a path variable replaces the URL value still holds. The replacement may now be a list. GET /user/u1/desktop/resourceRequests?userId=u2&userId=u3 gives userId=u2 today and will give userId as [u2, u3]. The rule is the same; the repeated case just keeps every value.

Some concrete inputs. For GET /user/u1/requestableDesktops?type=x, the service gets {userId=u1, type=x} today and still gets {userId=u1, type=x} afterwards, with type a String. For GET /user/u1/desktop/resourceRequests?status=a&status=b, the service gets {userId=u1, status=a} today. Afterwards it gets {userId=u1, status=[a, b]}, a List<String> in the order the client wrote them. A bare ?status with no value gives the empty string in both cases, as a single value.

This is visible to callers. Any service method that today casts a query value straight to String will see a List when a client repeats that parameter. Before this, the client got a silently truncated result. Afterwards a careless cast would throw a ClassCastException instead. I believe that trade is right, because silent truncation is the worse failure. But the service lookups still have to be checked for how they read their filter values. They probably use String.valueOf or a toString-style read in places, which would turn [a, b] into a literal string. That needs a look on the service side, but it is outside this controller.

The log lines stay as they are. The "request" line still prints reqParam, the first-value view Spring bound. The "start" line prints allParams, which now shows the list for a repeated parameter. I think that asymmetry is useful: the two lines side by side show exactly where a repeated value was expanded.

The other endpoints are not part of this. The single-request GET, the PUT and the DELETE, and the three POST actions read a JSON body, not query parameters. A JSON body can already carry arrays directly. Their merge logic and comments stay as they are.

The documentation has to follow. The class header comment gets a sentence on how repeated query parameters arrive on the three list endpoints. The field comment says handlers leave value interpretation to the service, so it should note that on the list lookups a value may be a String or a List of Strings. The inline comment in getDesktopResourceRequestList says a repeated parameter keeps just its first value, which becomes false, so I rewrite it. The other two inline comments get a short update too. The @param request lines on the three list handlers currently say only 请求, while the request now carries real weight, so I expand them in the same Chinese style. The @param reqParam lines get a matching note.

New imports are java.util.ArrayList and java.util.Arrays. HashMap stays in use in the other handlers and in the helper. HttpServletRequest is already imported.

A test should pin down three things with a mock request against each list endpoint. A single ?type=x reaches the service as the String x. A repeated ?status=a&status=b reaches it as the list [a, b] in that order. A query key that repeats a path variable, given twice, replaces the path value with the list of both query values. A fourth case should confirm that a list endpoint with no query string passes only the path variables.

@@ -5,12 +5,16 @@
  * copies the path variables into a new map, adds query or body values on top, and forwards the map
  * to one DesktopResourceRequestService method, whose result becomes the response body. Since the
  * second putAll wins, a query or body key named like a path variable replaces the value from the
- * URL.
+ * URL. On the three list endpoints a query parameter given once arrives as a single string, while
+ * one repeated in the query string, such as status=a&status=b, arrives as a list holding all of its
+ * values in the order the client sent them.
  */
 package com.garvolio.broker.user.request.control;
 
 import com.garvolio.broker.user.request.service.DesktopResourceRequestService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,16 +37,17 @@
 
     /**
      * Only collaborator of this controller; handlers do no checks of their own and rely on this
-     * service to interpret the merged keys.
+     * service to interpret the merged keys. On the list lookups a merged query value is either a
+     * String or, for a parameter repeated in the query string, a List of Strings.
      */
     @Autowired
     private DesktopResourceRequestService desktopResourceRequestService;
 
     /**
      * 获取可请求的桌面列表
-     * @param request 请求
+     * @param request 请求(用于读取重复出现的查询参数)
      * @param pathParam 路径参数(用户ID)
-     * @param reqParam 查询条件
+     * @param reqParam 查询条件(重复出现的参数以列表形式传给服务)
      * @return 可请求的桌面列表
      */
     @RequestMapping(value = {"/user/{userId}/requestableDesktops"}, method = {RequestMethod.GET})
@@ -52,10 +57,8 @@
 
         LOG.info("================= [desktop-resource-requestable-list] request = {}", reqParam);
         // For /user/u1/requestableDesktops?type=x the service receives userId u1 and type x; path
-        // variables arrive as strings.
-        Map<String, Object> allParams = new HashMap<>();
-        allParams.putAll(pathParam);
-        allParams.putAll(reqParam);
+        // variables arrive as strings. For ?type=x&type=y it receives type as the list [x, y].
+        Map<String, Object> allParams = mergeQueryParams(request, pathParam, reqParam);
         LOG.info("================= [desktop-resource-requestable-list] start = {}", allParams);
 
         return desktopResourceRequestService.getRequestableUserResourceList(allParams);
@@ -63,9 +66,9 @@
 
     /**
      * 获取可请求的桌面规格列表
-     * @param request 请求
+     * @param request 请求(用于读取重复出现的查询参数)
      * @param pathParam 路径参数(用户ID)
-     * @param reqParam 查询条件
+     * @param reqParam 查询条件(重复出现的参数以列表形式传给服务)
      * @return 可请求的桌面规格列表
      */
     @RequestMapping(value = {"/user/{userId}/requestableFlavors"}, method = {RequestMethod.GET})
@@ -74,10 +77,9 @@
                                                         @RequestParam Map<String, Object> reqParam) {
 
         LOG.info("================= [desktop-flavor-requestable-list] request = {}", reqParam);
-        Map<String, Object> allParams = new HashMap<>();
-        // Same merge as the desktop list, routed to the flavor lookup instead.
-        allParams.putAll(pathParam);
-        allParams.putAll(reqParam);
+        // Same merge as the desktop list, repeated query parameters included, routed to the flavor
+        // lookup instead.
+        Map<String, Object> allParams = mergeQueryParams(request, pathParam, reqParam);
         LOG.info("================= [desktop-flavor-requestable-list] start = {}", allParams);
 
         return desktopResourceRequestService.getRequestableDesktopFlavorList(allParams);
@@ -85,9 +87,9 @@
 
     /**
      * 查询出用户申请的桌面请求
-     * @param request 请求
+     * @param request 请求(用于读取重复出现的查询参数)
      * @param pathParam 路径参数(用户ID)
-     * @param reqParam 查询条件
+     * @param reqParam 查询条件(重复出现的参数以列表形式传给服务)
      * @return 桌面请求列表
      */
     @RequestMapping(value = {"/user/{userId}/desktop/resourceRequests"}, method = {RequestMethod.GET})
@@ -96,11 +98,10 @@
                                                                 @RequestParam Map<String, Object> reqParam) {
 
         LOG.info("================= [desktop-resource-request-list] request = {}", reqParam);
-        Map<String, Object> allParams = new HashMap<>();
-        // List filters come only from the query string; a repeated query parameter keeps just its
-        // first value when bound to a plain Map.
-        allParams.putAll(pathParam);
-        allParams.putAll(reqParam);
+        // List filters come only from the query string. The plain Map binding keeps just the first
+        // value of a repeated query parameter, so the full set is read back from the request and
+        // passed on as a list; status=a&status=b reaches the service as [a, b].
+        Map<String, Object> allParams = mergeQueryParams(request, pathParam, reqParam);
         LOG.info("================= [desktop-resource-request-list] start = {}", allParams);
 
         return desktopResourceRequestService.getUserResourceRequestList(allParams);
@@ -241,4 +242,31 @@
         // desktop and flavor pair.
         return desktopResourceRequestService.cancelUserResource(allParams);
     }
+
+    /**
+     * Merges path variables and query parameters for the list endpoints. Path variables go in
+     * first and query values on top, as in every other handler, so a query key named like a path
+     * variable still replaces the URL value. The bound query map holds only the first value of
+     * each name; for any name the request carries more than once, all of its values are read back
+     * from the request and stored as a list in the order they were sent. Names given once keep
+     * their single string value.
+     * @param request 请求
+     * @param pathParam 路径参数
+     * @param reqParam 查询条件
+     * @return 合并后的参数
+     */
+    private static Map<String, Object> mergeQueryParams(HttpServletRequest request,
+                                                        Map<String, Object> pathParam,
+                                                        Map<String, Object> reqParam) {
+        Map<String, Object> allParams = new HashMap<>();
+        allParams.putAll(pathParam);
+        allParams.putAll(reqParam);
+        for (String name : reqParam.keySet()) {
+            String[] values = request.getParameterValues(name);
+            if (values != null && values.length > 1) {
+                allParams.put(name, new ArrayList<>(Arrays.asList(values)));
+            }
+        }
+        return allParams;
+    }
 }
